Several failure paths in the XML element loader end in unhelpful errors. A blank schemaLocation escapes as an unchecked NoSuchElementException. A parser that yields no document or no root element produces a bare NullPointerException. A null system id crashes the DTD resolver. The schemaLocation error always says "xsi:" and never shows the offending namespace. I/O failures from delegated entity resolution do not say which entity failed. A failed resolver restore is silently ignored. The missing-resolver warning has a typo. All of these should become clear, specific messages, as XOBParseException where the loader reports parse problems.

The loader has one main job: turn a parsed document into an XMLElement, picking up a DTD reference and a schema reference along the way. Most of its failure paths go through XOBParseException with a readable message. A handful of paths still end in runtime exceptions or in messages too vague to act on. I want to close those gaps without changing what a well-formed document produces.

The clearest gap is the schemaLocation handling in load(). The comment there already says that an empty or blank value makes nextToken() throw NoSuchElementException, and that this is not wrapped. A document carrying xsi:schemaLocation="" (or only whitespace) therefore does not fail with XOBParseException, the type load() declares. It fails with an unchecked exception that callers are unlikely to catch. The unmarshaller calls load() and then reads getDTDRef(), getSchemaRef() and getNamespacePrefix(), so it probably expects parse problems to arrive as XOBParseException. I will check hasMoreTokens() before the first nextToken() and throw XOBParseException when there is nothing to read. The comment above the tokenizer then has to say so instead of describing the unwrapped exception.

The sibling message, for a schemaLocation that holds only a namespace, has two weaknesses. It always says "xsi:schemaLocation", but the code goes out of its way to find the real prefix bound to the XMLSchema-instance URI, and that prefix is stored in xsi. It also never says which namespace it found. Take a root element that declares the instance namespace under prefix "i" and has i:schemaLocation="urn:orders". Today the error reads "Bad xsi:schemaLocation attribute! It only contains a namespace but no location!". After the change it reads "Bad i:schemaLocation attribute! It only contains the namespace 'urn:orders' but no location!". The new empty-value message uses the same form. With i:schemaLocation=" " today's result is a NoSuchElementException, and the new result is XOBParseException with "Bad i:schemaLocation attribute! It is empty and contains neither a namespace nor a location!".

I considered also rejecting a schemaLocation with an odd number of tokens. Only the first pair is ever used, and documents that carry a stray trailing token load fine today. Turning that into an error would break inputs that currently work, so I leave it alone.

The next gap is right after parsing. load() chains this.parser.getParsedDocument().getDocumentElement() and, when a namespace is set, then calls hasAttributes() on the result. If the parser returns no document, perhaps because it swallowed an error, or returns a document without a root element, the caller gets a NullPointerException. Nothing in it says where the problem lies. I will check both values and throw XOBParseException with a message for each case. To test the document I call getParsedDocument() twice rather than store it in a local variable. That way I never have to name its declared return type, which is probably org.w3c.dom.Document but would need a new import and an assumption about the parser interface. A second call to a getter is cheap. When both values are present, the behaviour is exactly what it is now.

In parse(), the finally block puts the original resolver back and ignores XOBFeatureNotSupportedException with an empty catch. The comment right there explains why the restore matters: without it, later parses on the same parser are still intercepted by the DTDCatcher. A silent failure is the worst outcome here, because the next document parsed with that parser could have its DTD recorded by a stale catcher. The loader already uses System.err for the earlier warning about missing resolver support, so I will print a warning in the same style. I only print it when dtdCatcher is not null, meaning getEntityResolver() succeeded and the catcher was created. If getEntityResolver() already failed, the first warning has covered the situation, and a second one would be noise. I do not turn this into an exception. The parse itself succeeded, and throwing from finally would also mask any exception that parse() was already propagating.

The warning printed when the parser lacks resolver support says "cannot be cauth!". That is a typo in a user-facing message, and I will fix it to "caught" while I am working in the same area. The text goes to stderr only, so nothing depends on its exact wording.

Inside DTDCatcher, resolveEntity() calls systemId.toLowerCase() unconditionally, and the comment there admits that a null system id would throw. The NullPointerException would come out of the parser's entity handling and probably reach the caller wrapped in whatever the parser makes of it, with no hint that the DTD sniffing was at fault. A missing system id simply cannot be a .dtd reference. So the right behaviour is to skip capturing and still delegate to the real resolver, or return null when there is none, just as for any other non-DTD entity. The comment then has to say that a null system id is skipped.

The same method passes IOException from the real resolver through unchanged. Those messages often name only a file or say nothing useful. The catcher is exactly the place that knows the public and system identifiers of the entity being resolved, so I will catch IOException there and rethrow a new IOException. Its message names both identifiers and carries the original message, and the original exception is kept as the cause. The exception type stays IOException, so the resolveEntity() contract is unchanged and the parser treats it the same way. Only the text gains context. SAXException passes through as before, because it usually already carries location information from the parser.

One approach the code suggests is to wrap every one of these problems inside parse() by catching RuntimeException around this.parser.parse(). That would hide genuine programming errors in the parser as if they were document errors. It would also not cover the problems in load() after parsing. I prefer a targeted check at each place where the loader knows what went wrong.

Callers that pass well-formed documents see no difference. The namespace prefix matching, the child filter, the DTD capture of the first .dtd system id and the schema reference built from the first pair all stay as they are. The differences are all on failure paths: different exception types for a blank schemaLocation, a missing document and a missing root element, more specific message texts, and one new stderr warning.

A test should pin down several things. A root element with an empty schemaLocation under a non-xsi prefix yields XOBParseException whose message starts with "Bad " followed by that prefix. A schemaLocation holding only a namespace yields a message containing that namespace in quotes. A stub parser returning null from getParsedDocument() makes load() throw XOBParseException instead of a NullPointerException. A DTDCatcher asked to resolve an entity with a null system id returns the delegate's answer without throwing and leaves getDTDRef() null. An IOException from the delegate arrives with both identifiers in its message and the original exception as its cause.

@@ -150,7 +150,7 @@
         catch (XOBFeatureNotSupportedException xfnse) {
             // Without resolver support, parsing still proceeds, but getDTDRef() stays null.
             System.err.println( "XOB: Warning - EntityResolver is not supported by parser so " +
-                                "DTD references cannot be cauth!" );
+                                "DTD references cannot be caught!" );
         }
         
         // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -171,7 +171,16 @@
                 // on the same parser are not intercepted.
                 this.parser.setEntityResolver( realResolver );
             }
-            catch (XOBFeatureNotSupportedException xfnse2) {}
+            catch (XOBFeatureNotSupportedException xfnse2) {
+                // Only worth reporting when the catcher was actually installed, since the parser
+                // then keeps intercepting entities on later parses.
+                if (dtdCatcher != null) {
+                    System.err.println( "XOB: Warning - Could not restore the original " +
+                                        "EntityResolver on the parser after parsing, later " +
+                                        "parses may still be intercepted: " +
+                                        xfnse2.getMessage() );
+                }
+            }
         }
     }
     
@@ -189,7 +198,18 @@
         // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
         // -- Create my own XMLElement from the parsed one:
 
+        // A parser that failed without throwing must not surface as a bare NullPointerException
+        // further down.
+        if (this.parser.getParsedDocument() == null) {
+            throw new XOBParseException( "No parsed document available! The parser returned " +
+                                         "no document after parsing the XML stream." );
+        }
+
         Element w3cElement = this.parser.getParsedDocument().getDocumentElement();
+
+        if (w3cElement == null) {
+            throw new XOBParseException( "The parsed XML document has no root element!" );
+        }
 
         String matchPrefix = null;
         
@@ -267,9 +287,15 @@
                     topElement.getAttribute( xsi, "schemaLocation" ).getValue();
 
                 // schemaLocation is whitespace-separated pairs, and only the first
-                // namespace/location pair is used. An empty or blank value makes nextToken() throw
-                // NoSuchElementException, which is not wrapped here.
+                // namespace/location pair is used. An empty or blank value is reported as a parse
+                // failure instead of letting nextToken() throw.
                 StringTokenizer token = new StringTokenizer( schemaLocationStr );
+
+                if (!token.hasMoreTokens()) {
+                    throw new XOBParseException( "Bad " + xsi + ":schemaLocation attribute! It is " +
+                                                 "empty and contains neither a namespace nor a " +
+                                                 "location!" );
+                }
 
                 String schemaNamespace = token.nextToken();
 
@@ -310,8 +336,9 @@
                     }
                 }
                 else {
-                    throw new XOBParseException( "Bad xsi:schemaLocation attribute! It only " +
-                                                 "contains a namespace but no location!" );
+                    throw new XOBParseException( "Bad " + xsi + ":schemaLocation attribute! It only " +
+                                                 "contains the namespace '" + schemaNamespace +
+                                                 "' but no location!" );
                 }
             }
         }
@@ -425,14 +452,23 @@
             // are still resolved but not captured.
             if (this.dtdRef == null) {
                 // The check is a case-insensitive suffix match on the system id, so "X.DTD"
-                // matches. A null system id would throw here.
-                if (systemId.toLowerCase().endsWith( ".dtd" )) {
+                // matches. A null system id cannot be a DTD reference and is skipped.
+                if ((systemId != null) && systemId.toLowerCase().endsWith( ".dtd" )) {
                     this.dtdRef = new DTDRefImpl( publicId, systemId, this.docType );
                 }
             }
             
             if (this.realResolver != null) {
-                return this.realResolver.resolveEntity( publicId, systemId );
+                try {
+                    return this.realResolver.resolveEntity( publicId, systemId );
+                }
+                catch (IOException ioe) {
+                    // Name the entity, since the underlying I/O message often only names a file
+                    // or nothing at all.
+                    throw new IOException( "Failed to resolve external entity (publicId: " +
+                                           publicId + ", systemId: " + systemId + "): " +
+                                           ioe.getMessage(), ioe );
+                }
             }
             else {
                 // Returning null lets the parser fall back to its default resolution of the system
